Cancelling a page request has no effect today. The web view cancels its current page request before starting a new one, but the old request keeps going. When its page or include fetch finishes later, it still parses the content and reports onPageContentLoaded or onPageContentLoadFailed to the delegate. A quick second navigation can therefore be overwritten by the stale first page, or followed by a spurious load error. Once a request is cancelled it should report nothing more to its delegate, and it should not parse a late page response or queue include fetches for it.

The body of `cancel()` is empty. From what I know of the program, the web view calls `pageRequest.cancel()` on its current request and then replaces it with `new PageRequest(url, requireSid)` and `start()`. The new request probably gets the same view as its delegate. Because the old one is never actually stopped, everything it has in flight still reaches that view.

There are three places where a late result turns into a callback. `PageContentDelegate.connectionFinished` stores the body and runs `analyzePageContent()`. That ends in `combineSegments()` and `onPageContentLoaded`, or it queues include requests whose `SegmentDelegate` callbacks end in `combineSegments()` later. `PageContentDelegate.connectionFailed` either reads the stored copy and analyzes it, or posts a runnable that calls `onPageContentLoadFailed`. The `runInHandlerThread` runnable inside `combineSegments()` is posted from a network thread and runs later, so a cancel can arrive between posting it and running it.

Take a concrete case. The user opens /m/static_a, which has no local copy, so a network request starts. Before it returns, the user opens a page that loads from the store, and that page reports onPageContentLoaded at once. When static_a's response arrives, the current code parses it and reports onPageContentLoaded(static_a) to the same view, which then shows the wrong page. With the fix, `connectionFinished` sees the cancellation right after clearing `contentRequest` and `contentDelegate` and returns. No parsing happens, no includes are queued and no callback is made.

I use a cancelled flag that `cancel()` sets and that every path leading to the delegate checks. The file already uses `UrlRequest` in other ways, for example `setDelegate`, and I could try to detach the request from the network through it. But I cannot be sure how `UrlRequest` or `CacheManager` treat a request that is already queued, and the include requests sit in `CacheManager` with no handle to withdraw them here. A flag on this object works whatever those classes do. Callbacks that arrive on network threads read it, and `cancel()` is probably called on the main thread, so I declare it volatile.

Include fetches that are already queued are allowed to finish. `SegmentDelegate` keeps updating `segments` and `segmentRequests` and saves fetched includes to the page store when that store is enabled. Those saves are valid cache data whatever happens to the page. Only the final step is suppressed: `combineSegments()` returns at once when cancelled. That gives one check instead of two more inside `SegmentDelegate`. The posted runnable checks the flag again before it calls `onPageContentLoaded`. In the page callbacks I return before `analyzePageContent()`, so a cancelled request never queues new includes. For the failure path, a cancelled request also skips the stored-copy fallback, and its posted failure runnable checks the flag before it calls `onPageContentLoadFailed`.

One edge case is a request that is cancelled before any response arrives. `contentRequest` and `contentDelegate` are still cleared in both callbacks, as they are today, so the object holds no stale in-flight state. A request cancelled after `onPageContentLoaded` has already fired is unaffected, because nothing further would happen anyway. A request whose page came from the local store, with no includes to fetch, finishes synchronously inside `start()` and so cannot be affected by a cancel that comes later. `start()` and the getters keep their behaviour. The javadoc of `combineSegments` says it notifies the delegate, so I update it to mention the cancelled case. I also document what `cancel()` now guarantees.

In the network-failure case, a named page whose fetch fails with no stored copy currently posts onPageContentLoadFailed even after the view has moved on. The view then reports a load error for a page it is no longer showing. With the fix, the failure callback returns before looking up the stored copy, and a runnable posted just before the cancel is dropped when it runs.

A test should start a request for a page with no local copy, cancel it, and then drive `connectionFinished` and `connectionFailed` on its content delegate. The delegate should get no callback and `getPageContent()` should stay null. A second test should queue includes, cancel, then finish every include. The included content should still be saved to the page store when it is enabled, and onPageContentLoaded should not fire.

@@ -45,6 +45,8 @@
 	private String pageContent;
 	// redirected URL
 	private URL redirectUrl;
+	// set by cancel(); network callbacks arrive on other threads and must see it
+	private volatile boolean cancelled = false;
 
 	// request for content
 	private UrlRequest contentRequest;
@@ -117,7 +119,15 @@
 		}
 	}
 	
+	/**
+	 * Stops this request from reporting anything further. Fetches already handed to the network
+	 * may still complete, but a late page response is not parsed, no new includes are queued,
+	 * pending includes are not combined, and the delegate hears neither onPageContentLoaded nor
+	 * onPageContentLoadFailed. Includes that still arrive are saved to the local page store as
+	 * before.
+	 */
 	public void cancel() {
+		cancelled = true;
 	}
 	
 
@@ -195,11 +205,13 @@
 	}
 	
 	/**
-	 * Does nothing but warn while any include is unresolved. It sums the segment lengths first so
-	 * the builder is sized once. It then notifies the delegate on the main thread, posting there
-	 * when called from a network callback thread.
+	 * Does nothing once the request is cancelled, and nothing but warn while any include is
+	 * unresolved. It sums the segment lengths first so the builder is sized once. It then notifies
+	 * the delegate on the main thread, posting there when called from a network callback thread;
+	 * a posted notification is dropped if the request is cancelled before it runs.
 	 */
 	protected void combineSegments() {
+		if (cancelled) return;
 		if (!segmentRequests.isEmpty()) {
 			LogUtils.w("segment requests are not empty: " + segmentRequests);
 			return;
@@ -225,7 +237,7 @@
 			ViewUtils.runInHandlerThread(new Runnable() {
 				public void run() {
 					PageRequestDelegate dg = getDelegate();
-					if (dg != null) dg.onPageContentLoaded(PageRequest.this);
+					if (dg != null && !cancelled) dg.onPageContentLoaded(PageRequest.this);
 				}
 			});
 		}
@@ -301,6 +313,8 @@
 		 public void connectionFailed(UrlConnection connection, int responseCode) {
 			 contentRequest = null;
 			 contentDelegate = null;
+			 // A cancelled request neither falls back to the stored copy nor reports the failure.
+			 if (cancelled) return;
 			 // On network failure the stored copy of a named page is used, ignoring the local page
 			 // store setting.
 			 pageContent = pageName == null ? null : WebPageManager.getInstance().newPageContent(pageName, false);
@@ -308,7 +322,7 @@
 				 ViewUtils.runInHandlerThread(new Runnable() {
 					public void run() {
 						PageRequestDelegate dg = getDelegate();
-						if (dg != null) dg.onPageContentLoadFailed(PageRequest.this);
+						if (dg != null && !cancelled) dg.onPageContentLoadFailed(PageRequest.this);
 					}
 				});
 			 } else {
@@ -319,6 +333,9 @@
 		 public void connectionFinished(UrlConnection connection) {
 			 contentRequest = null;
 			 contentDelegate = null;
+			 // A late response for a cancelled request is dropped before any parsing or include
+			 // requests.
+			 if (cancelled) return;
 			 pageContent = LangUtils.utf8String(connection.getData(), "");
 			 // Only static_ pages with non-empty content are written back to the local store.
 			 if (PapayaConfig.ENABLE_LOCAL_PAGE_DB && pageName != null && pageName.startsWith("static_") && !LangUtils.isEmpty(pageContent)) {
